When the follows and fans screen is already open and receives a new intent, it ignores the "followerId" extra. Someone viewing another user's lists who is then sent to their own fans still sees the other user's pages, and the reverse case fails in the same way.

The screen should show the profile that the latest intent names, with the right pages, tab labels, toolbar buttons and default sort highlight. Menus left open from the previous profile should close. An intent for the profile already on screen should behave as it does today, without rebuilding anything.

The defect starts in onNewIntent. It stores the new intent, calls selectInitialTab and reloads fansFragment, but it never looks at the "followerId" extra. That extra is read only in initData, so the followerId field keeps the value from the first launch for as long as the activity instance lives. The KDoc on the field even states this as the current behaviour.

Re-reading the extra is not enough, because the page set is frozen in a second way. pagerAdapter and tabTexts are both `by lazy` and both branch on isSelfProfile. The first access builds either three pages or two and passes followerId into each fragment. If I only assigned a new followerId, isSelfProfile would give a new answer while the fragments and labels still belonged to the old profile, which is worse than being consistently stale.

Take a signed-in user with uid 42 who has the screen open for "57", and let an intent arrive with tab_index 2 and no followerId. Today followerId stays "57", isSelfProfile stays false, and the adapter keeps its two pages, follows and fans of "57". The reloadData call then refreshes the fans of "57". With the new code, null is recognised as the own profile and differs from "57", so three pages are built with a null followerId, and index 2 is the user's own fans page.

The opposite direction fails too. If the own profile is open and an intent names "57", the user still sees three tabs of their own data. Afterwards they should see two tabs built for "57", and friendsFragment has to become null again. The page callback uses `friendsFragment == null` to find the follows page, so a leftover friends fragment would give it the wrong index. Other places that forward to friendsFragment probably rely on the same null.

The first decision is when two ids mean the same profile. Comparing the strings alone is wrong, because null, an empty string and "42" all mean the own profile for uid 42, and switching between them would throw away loaded lists for nothing. So isSameProfile returns true when both ids are the own profile, or when the strings are equal. To support that, isSelfProfile takes an id that defaults to the followerId field, so calls without an argument keep their meaning.

For the same profile, onNewIntent does what it does now: it selects the tab from the new intent and reloads the fans list. I keep that path deliberately narrow, because the fans reload is probably there for users who arrive from a new-fan notice. On the switching path I do not call reloadData. The fragments are brand new, are not attached yet, and probably load their data when their views are created, as they must on first launch.

I considered finishing the activity and starting a fresh one when the profile differs. That would avoid any rebuilding, but it adds a visible transition. It also works against the launch configuration, presumably single-top or similar, that delivers onNewIntent in the first place. Rebuilding the pages in place keeps the instance, and the code already has every ingredient for it.

The two lazy values therefore become one function, buildPages, which fills the fragment fields, sets tabTexts and returns the adapter. Building labels and fragments in the same branch also removes an awkward dependency. At the moment two separate lazy blocks must agree on length and order, and a comment has to warn about it. A single branch makes it much harder for them to drift apart.

TabLayoutMediator needs care. It observes the adapter that is set when attach is called, and calling attach twice throws. I keep one mediator in a lazy property, detach it before the adapter changes and attach it again afterwards. On attach it removes all existing tabs and creates one per page of the current adapter, reading tabTexts at that moment. The page change callback stays registered once in setUpViewPager, because it evaluates friendsFragment and isSelfProfile each time it runs.

Replacing the ViewPager2 adapter also has to dispose of the old fragments. If MyViewPager2Adapter extends FragmentStateAdapter, as its name and use suggest, the old adapter removes each fragment when its view holder is recycled, and setting a new adapter recycles all holders. Those transactions need a fragment manager whose state is not saved. super.onNewIntent clears that flag, and it runs before anything else in the method, so I keep that order. That the old fragments really are gone still has to be checked on a device.

Some state outside the pager belongs to the old profile as well. sortOption drives the highlighted row in the sort popup. If the user had picked position 3, the popup would highlight the fourth label for a follows list on which nobody has chosen a sort. Setting it back to 0 gives the same starting point as a first launch. iv_more is a similar case: selectInitialTab only ever hides it, so moving from "57" to the own profile would leave the overflow button gone. It now has a branch that shows it, which should match the layout's initial state.

Open popups are the last leftover. A sort list opened on the own profile would, after a switch, forward its choice to the other user's follows list, and an action sheet would sit above rows that no longer exist. I record the popup most recently shown from each of the four places that show one and dismiss it in switchProfile. A remark that is typed but not confirmed is lost in that case. I accept that, because the screen is moving to a different person. When the profile does not change, popups stay open as they do now.

Nothing that other files call changes its signature. SectionedFollowsListFragment casts its activity and calls showItemActions(info), and RemarkUpdateCallback calls onRemarkUpdated(userId, remark); both keep working, and they reach whichever fragments currently exist. The one difference a sender of intents can notice is the intended one: an intent now leads to the profile it names, or to the own profile when it has no followerId, even when another profile's page is open.

A test should deliver intents to a running instance and look at the result. Going from "57" to no id with tab_index 2 should give three tabs, a visible iv_more and the fans page. Going from the own profile to "57" should give two tabs, a hidden iv_more and a null friendsFragment. Going from null to "42" for uid 42 should keep the same fragment instances. Choosing sort position 3 and then switching should highlight position 0, and a popup that was open during the switch should be dismissed. Switching back and forth twice is also worth covering, because a missing detach would make the second attach throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of friend, follow and fan lists, either for the signed-in user or for the
- * user named by the "followerId" extra. initData reads that extra first, because the lazy pager
- * adapter and the tab labels both branch on isSelfProfile: the own profile gets three pages
- * (friends, follows, fans) and another user's profile gets two. Creating the adapter fills the
- * fragment fields as a side effect. Sort choices, remark edits, follow and special-follow results,
+ * user named by the "followerId" extra. That extra is read before any page is built, because
+ * buildPages branches on isSelfProfile: the own profile gets three pages (friends, follows, fans)
+ * and another user's profile gets two. A new intent that names a different profile replaces the
+ * pages, the tab labels and the fragment fields, while one for the same profile keeps them.
+ * Sort choices, remark edits, follow and special-follow results,
  * and refresh events are then forwarded to whichever fragments exist. XPopup menus supply the
  * overflow list, the sort list and per-item action sheets, and their inner views are touched only
  * after layout.
@@ -45,8 +46,9 @@
 class FollowsAndFansActivity : BaseActivity() {
 
     /**
-     * Null or empty means the signed-in user's own profile (see isSelfProfile); it is read once in
-     * initData and not re-read in onNewIntent, so the page set stays as first built.
+     * Null or empty means the signed-in user's own profile (see isSelfProfile). It is read in
+     * initData and replaced in switchProfile when a new intent names a different profile, so the
+     * page set always belongs to the current value.
      */
     private var followerId: String? = null
 
@@ -60,11 +62,17 @@
      */
     private var isResumed = false
 
+    /**
+     * The popup shown last, which may already be dismissed. switchProfile closes it, because its
+     * entries refer to the lists of the previous profile.
+     */
+    private var openPopup: BasePopupView? = null
+
     override fun getLayoutResId() = R.layout.activity_follows_and_fans
 
     override fun initData() {
-        // Must be read before setUpViewPager, because the first access to pagerAdapter and
-        // tabTexts evaluates isSelfProfile and fixes the page set for the activity's lifetime.
+        // Must be read before setUpViewPager, because buildPages evaluates isSelfProfile to choose
+        // the page set and hands the id to each fragment.
         followerId = intent.getStringExtra("followerId")
         setUpToolbar()
         setUpViewPager()
@@ -92,10 +100,32 @@
         // Replacing the stored intent lets selectInitialTab read the new tab_index extra instead
         // of the one from the first launch.
         setIntent(intent)
+        val newFollowerId = intent.getStringExtra("followerId")
+        if (isSameProfile(newFollowerId)) {
+            selectInitialTab()
+            if (fansFragment != null) {
+                fansFragment!!.reloadData()
+            }
+        } else {
+            // The fragments are created anew here, so there is no old fans list to reload.
+            switchProfile(newFollowerId)
+        }
+    }
+
+    /**
+     * Rebuilds the screen for another profile: new fragments, new tabs and the default sort. The
+     * tab comes from the stored intent, so setIntent has to run first.
+     */
+    private fun switchProfile(newFollowerId: String?) {
+        openPopup?.dismiss()
+        openPopup = null
+        // The mediator still observes the old adapter, and attaching it twice throws, so it has to
+        // be detached before showPages sets the new adapter.
+        tabMediator.detach()
+        followerId = newFollowerId
+        sortOption = 0
+        showPages()
         selectInitialTab()
-        if (fansFragment != null) {
-            fansFragment!!.reloadData()
-        }
     }
 
     override fun onResume() {
@@ -135,7 +165,7 @@
     private fun showMoreMenu(iv: View) {
         // The list attaches to iv_more, offset 8dp downward, without a shadow, and is destroyed on
         // dismiss; whichever row is clicked, its text goes to openBlacklist, which ignores it.
-        XPopup.Builder(this)
+        openPopup = XPopup.Builder(this)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
             .atView(iv_more)
@@ -163,11 +193,13 @@
         BlackListActivity.start(this)
     }
 
-    private fun setUpViewPager() {
-        view_pager_follows.adapter = pagerAdapter
-        // The mediator makes one tab per adapter page and labels it with tabTexts[position], so
-        // tabTexts and pagerAdapter must keep the same length and order; both branch on
-        // isSelfProfile for that reason.
+    /**
+     * One mediator serves every profile. Each attach removes the old tabs and makes one tab per
+     * page of the adapter that is set at that moment.
+     */
+    private val tabMediator by lazy {
+        // tabTexts is read when a tab is created, so it must already match the current adapter in
+        // length and order; buildPages sets both together for that reason.
         TabLayoutMediator(
             tab_follows,
             view_pager_follows
@@ -175,7 +207,23 @@
             tab.setCustomView(R.layout.tab_custom_text)
             val tabText = tab.customView?.findViewById<TextView>(R.id.content)
             tabText?.text = tabTexts[position]
-        }.attach()
+        }
+    }
+
+    /**
+     * Puts the pages of the current followerId on screen. The mediator must be detached when this
+     * is called.
+     */
+    private fun showPages() {
+        view_pager_follows.adapter = buildPages()
+        tabMediator.attach()
+    }
+
+    private fun setUpViewPager() {
+        showPages()
+
+        // Registered only once: the callback looks at the current profile each time it runs, so it
+        // stays valid after switchProfile.
 
         view_pager_follows.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -193,50 +241,64 @@
     }
 
     /**
-     * Evaluated on first use in setUpViewPager; until then all three fragment fields are null. On
-     * another user's profile friendsFragment stays null for good.
-     */
-    private val pagerAdapter by lazy {
+     * Labels of the current pages, in page order; empty until buildPages has run.
+     */
+    private var tabTexts: Array<String> = emptyArray()
+
+    /**
+     * Creates the fragments and tab labels for the current followerId and returns an adapter that
+     * holds the fragments. Until the first call all three fragment fields are null; every call
+     * replaces them, and on another user's profile friendsFragment is null.
+     */
+    private fun buildPages(): MyViewPager2Adapter {
+        followsFragment = SectionedFollowsListFragment.newInstance(followerId)
+        fansFragment = FansListFragment.factory.create(followerId)
         if (isSelfProfile()) {
-            friendsFragment = FriendsFragment.newInstance(followerId);
-            followsFragment = SectionedFollowsListFragment.newInstance(followerId);
-            fansFragment = FansListFragment.factory.create(followerId);
-            MyViewPager2Adapter(this).apply {
-                addFragmentArray(arrayOf(friendsFragment!!, followsFragment!!, fansFragment!!))
-            }
-        } else {
-            followsFragment = SectionedFollowsListFragment.newInstance(followerId)
-            fansFragment = FansListFragment.factory.create(followerId)
-            MyViewPager2Adapter(this).apply {
-                addFragmentArray(arrayOf(followsFragment!!, fansFragment!!))
-            }
-        }
-    }
-
-    private val tabTexts by lazy {
-        if (isSelfProfile()) {
-            arrayOf(
+            friendsFragment = FriendsFragment.newInstance(followerId)
+            tabTexts = arrayOf(
                 getString(R.string.title_friends),
                 getString(R.string.title_follows),
                 getString(R.string.title_fans),
             )
-        } else {
-            arrayOf(
-                getString(R.string.title_follows),
-                getString(R.string.title_fans),
-            )
-        }
-    }
-
-    private fun isSelfProfile(): Boolean {
+            return MyViewPager2Adapter(this).apply {
+                addFragmentArray(arrayOf(friendsFragment!!, followsFragment!!, fansFragment!!))
+            }
+        }
+        // Cleared explicitly, because the own profile may have been shown before; the page
+        // callback takes a null here to mean that follows is the first page.
+        friendsFragment = null
+        tabTexts = arrayOf(
+            getString(R.string.title_follows),
+            getString(R.string.title_fans),
+        )
+        return MyViewPager2Adapter(this).apply {
+            addFragmentArray(arrayOf(followsFragment!!, fansFragment!!))
+        }
+    }
+
+    private fun isSelfProfile(id: String? = followerId): Boolean {
         // True for a null or empty id, or when the id equals the current user's uid as a string,
         // e.g. "42" against uid 42.
-        return TextUtils.isEmpty(followerId) || followerId == AppUtil.getCurrentUser()?.uid.toString()
+        return TextUtils.isEmpty(id) || id == AppUtil.getCurrentUser()?.uid.toString()
+    }
+
+    /**
+     * Tells whether newFollowerId names the profile already on screen. The own profile has several
+     * spellings (null, empty or the uid), and all of them count as the same one.
+     */
+    private fun isSameProfile(newFollowerId: String?): Boolean {
+        if (isSelfProfile() && isSelfProfile(newFollowerId)) {
+            return true
+        }
+        return newFollowerId == followerId
     }
 
     private fun selectInitialTab() {
         if (!isSelfProfile()) {
             iv_more.visibility = View.GONE
+        } else {
+            // Another user's profile may have hidden the button before.
+            iv_more.visibility = View.VISIBLE
         }
         // 设置选中效果
         val tabIndex = intent.getIntExtra(tabIndexKey, 1)
@@ -259,7 +321,8 @@
 
     /**
      * Position in sortMenuItems of the last chosen sort, starting at 0 (the first entry); it
-     * drives the highlighted row and is passed unchanged to changeSortType.
+     * drives the highlighted row and is passed unchanged to changeSortType. switchProfile sets it
+     * back to 0, because no sort has been chosen yet for the new follows list.
      */
     private var sortOption = 0
 
@@ -299,6 +362,7 @@
                 R.layout.attach_room_list_view,
                 R.layout.attach_room_list_item_view
             ).show()
+        openPopup = pop
         // Until the popup has finished layout, its RecyclerView rows do not exist, so coloring is
         // deferred to the first layout pass. The listener removes itself so that it runs only
         // once; an already laid-out popup is colored at once.
@@ -480,6 +544,7 @@
                 R.layout.bottom_list_item_view
             )
             .show()
+        openPopup = pop
         // The cancel row lives in the custom bottom-list layout. It is wired at once if the popup
         // is laid out, or else after the first layout through ShowCancelOnLayoutListener.
         if (pop.isLaidOut && !pop.isLayoutRequested) {
@@ -520,7 +585,7 @@
             }
             // The remark popup moves up with the soft keyboard and closes on back press or an
             // outside touch.
-            XPopup.Builder(this)
+            openPopup = XPopup.Builder(this)
                 .moveUpToKeyboard(true)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
